When the splash finishes, it cuts straight to the main menu. Once the minimum time has passed and the assets report loaded, the screen switches in that same frame. The progress bar never reaches full: it keeps whatever value it last showed, often in the high nineties. The logo that faded in so carefully vanishes at once.

The close should be as smooth as the opening. When loading is done, the bar should read 100. The logo and bar should then fade out briefly, and only after that should the menu appear. Any lock held by the game must still hold the handover back.

The render loop of this splash screen does two things while the game is not locked. If `elapsed` has reached `minDuration` and `game.assets2.updateLoading()` returns true, it reconnects if needed, flushes storage and runs platform init except on WebGL. Then it calls `game.setScreen(new MainMenuScreen(game))`, all in the same frame. Otherwise it feeds the bar the smaller of asset progress and `elapsed / minDuration`, times 100 and cast to int.

The bar is only fed in the else branch, so it never gets the frame where both conditions are true. On native, `minDuration` is 3.0. The last frame before the switch might land at an elapsed of 2.95, which gives 0.983 and so a bar of 98. The next frame passes 3.0, loading reports done, and the screen is replaced while the bar still reads 98. With a slow manager the gap can be larger, because the bar tracks asset progress as it was on the previous frame. The logo has just spent `minDuration` fading in through `Actions.fadeIn` and then disappears in a single frame. That makes the exit feel like a glitch rather than a transition.

What I want is a short closing phase. When the transition condition first holds, the bar is set to 100. The logo and the bar then fade from full alpha to zero over a fixed length, and only when that fade ends does the old handover run: reconnect, flush, platform init, setScreen. I keep the length in a field next to `minDuration`, built the same way: 0.25 s on WebGL, where the minimum is already cut to 1.0 to keep the browser start quick, and 0.5 s elsewhere.

The screen now has three states rather than two, so I model them explicitly with a small private enum: LOADING, LEAVING and DONE. A pair of booleans would leave impossible combinations open. DONE also stops render from running the phase logic after the handover. Today setScreen runs once only because the screen is normally swapped out right away. With the work split across frames, I would rather not rely on that.

The code offers an easier route: add `Actions.fadeOut` to `logoImage` and `loadingBar` and switch when the action finishes, the way the fade-in is done. I decide against it because of `game.isLocked()`. The comment in render says that while the lock is held, neither the transition nor the bar advances, and `initUi` calls `game.showInterstitialQuiet()`, which is probably what takes the lock. Stage actions probably tick in `super.render` no matter what the lock says. A fade-out action would then run to zero behind an ad and leave an empty background waiting for the unlock. So I drive the alpha by hand from an accumulated `leaveElapsed`. That counter only grows inside the existing `if( !game.isLocked())` block, so a lock freezes the fade wherever it stands and the handover still waits for the unlock.

The alpha is one minus `leaveElapsed / fadeOutDuration`, clamped to the range zero to one with `MathUtils.clamp` from libGDX. That needs one new import. I guard against a zero duration so the division can never produce NaN, even though neither constant is zero today. The logo gets `setColor( 1, 1, 1, alpha)`, matching the call `initUi` already uses to start it at zero. The bar is an actor added to the stage, so I set the alpha component of its color directly and leave whatever tint it carries alone. The background is not faded: the menu will cover it, and fading it would briefly show the clear colour.

When the fade begins, I clear the actions on `logoImage` and force it to full white. The fade-in has the same length as `minDuration`, and the closing phase cannot start before `elapsed` reaches it. So the fade-in should already be complete, but if it were a frame behind, it would fight the manual alpha on the first frames of the fade-out.

The bar needs the same factor in two places now: the running progress and the final 100. The expression `Math.max( 0.5f, stage.getHeight() / stage.getWidth())` moves into a small private helper that both use. The else branch keeps its behaviour exactly; only the local variable goes away. The progress maths, the fallback to elapsed time when the manager sits at 0 on native, and the cast to int all stay as they are.

The startup work stays at the end of the phase, in the same order as today, just before `setScreen`. I considered running it when the fade starts, but `initPlatform` may well block for a moment, and a hitch on the first frame of a fade looks worse than one at the cut. It also keeps the side effects tied to the moment the screen actually leaves, as they are now.

Two worked cases follow, both with the lock free. On native, suppose loading is done by the frame where `elapsed` first reaches 3.0. Today the menu appears on that frame with the bar at its last value, say 98. With the new code, that frame sets the bar to 100 and enters LEAVING. At `leaveElapsed` 0.25 the alpha is 0.5, and on the first frame where it reaches 0.5 the alpha is 0, the startup work runs and the menu appears. On WebGL, with a one second minimum, the same happens over 0.25 s, so the screen lasts about 1.25 s instead of 1.0.

Some edge cases remain. A very long frame, such as after a pause, can push `leaveElapsed` past the duration in one step. The clamp then gives alpha 0 and the switch happens in that frame, which is fine. A lock that arrives mid-fade holds the alpha at its current value until release. `resize` only touches sizes, positions and scale, so it leaves the alpha alone and needs no change. Once in LEAVING, `updateLoading` is no longer polled; it has already returned true, so that is safe. I also reword the header comment so it no longer claims the screen simply switches. The note on `minDuration` stays true, since it remains the minimum before the close can start.

A test should cover several things. The bar receives 100 on the frame the closing phase starts. The logo alpha falls in step with accumulated delta while unlocked and stays put while locked. `setScreen` with a `MainMenuScreen` is called exactly once, even if render keeps being called afterwards. Reconnect, flush and platform init still run only on that final frame, with platform init skipped on WebGL.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades in a logo over a background and shows a progress bar while the game's
- * shared assets load, then switches to MainMenuScreen. The bar shows the smaller of asset progress
- * and elapsed time over a minimum duration, so the logo stays up at least that long even when
- * loading is quick.
+ * shared assets load, then fills the bar, fades the logo and bar out and switches to
+ * MainMenuScreen. The bar shows the smaller of asset progress and elapsed time over a minimum
+ * duration, so the logo stays up at least that long even when loading is quick.
  */
 package app.screens;
 
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +26,14 @@
      * Minimum time on screen in seconds, also the logo's fade-in length: 1 on WebGL, 3 elsewhere.
      */
     private float minDuration= Gdx.app.getType() == Application.ApplicationType.WebGL ? 1.0f: 3.0f;
+    /**
+     * Length in seconds of the closing fade of logo and bar: 0.25 on WebGL, 0.5 elsewhere.
+     */
+    private float fadeOutDuration= Gdx.app.getType() == Application.ApplicationType.WebGL ? 0.25f: 0.5f;
+    /** Screen life cycle: loading with the bar running, fading out, then handed over to the menu. */
+    private enum Phase { LOADING, LEAVING, DONE }
+    private Phase phase= Phase.LOADING;
+    private float leaveElapsed;
 
     public LogoScreen(CardGame game) {
         super( game);
@@ -56,6 +65,40 @@
         loadingBar.setProgress( (int) progress, (int) factor, barWidth);
     }
 
+    private float barFactor(){
+        return Math.max( 0.5f, stage.getHeight() / stage.getWidth());
+    }
+
+    private void startLeaving(){
+        phase= Phase.LEAVING;
+        leaveElapsed= 0;
+        if( logoImage != null){
+            // The fade-in has had its full length by now; dropping it keeps it from fighting the
+            // fade-out.
+            logoImage.clearActions();
+            logoImage.setColor( 1, 1, 1, 1);
+        }
+        if( loadingBar != null) loadingBar.setProgress( 100, 0, barFactor());
+    }
+
+    private void applyLeaveAlpha(){
+        float alpha= 0f;
+        if( fadeOutDuration > 0){
+            alpha= 1.0f - MathUtils.clamp( leaveElapsed / fadeOutDuration, 0f, 1f);
+        }
+        if( logoImage != null) logoImage.setColor( 1, 1, 1, alpha);
+        if( loadingBar != null) loadingBar.getColor().a= alpha;
+    }
+
+    private void finishLeaving(){
+        phase= Phase.DONE;
+        if( !game.isConnected()) game.reconnectIfNeeded();
+        game.flushStorage();
+        if( !game.isWebGl())
+            game.initPlatform();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -66,17 +109,20 @@
         super.render( delta);
         stage.draw();
         elapsed += delta;
-        // While game.isLocked() is true, neither the transition nor the progress bar advances.
+        if( phase == Phase.DONE) return;
+        // While game.isLocked() is true, neither the transition nor the progress bar advances,
+        // and a fade-out that has begun holds its current alpha.
         if( !game.isLocked()) {
-            // Switches only once the minimum time has passed and the shared manager reports
-            // loading done; before that it reconnects if needed, flushes storage and, except on
-            // WebGL, runs platform init.
-            if (elapsed >= minDuration && game.assets2.updateLoading()) {
-                if( !game.isConnected()) game.reconnectIfNeeded();
-                game.flushStorage();
-                if( !game.isWebGl())
-                    game.initPlatform();
-                game.setScreen(new MainMenuScreen(game));
+            // Leaves only once the minimum time has passed and the shared manager reports loading
+            // done; the bar is then filled and faded out with the logo, and finishLeaving
+            // reconnects if needed, flushes storage and, except on WebGL, runs platform init
+            // before the menu appears.
+            if( phase == Phase.LEAVING){
+                leaveElapsed += delta;
+                applyLeaveAlpha();
+                if( leaveElapsed >= fadeOutDuration) finishLeaving();
+            } else if (elapsed >= minDuration && game.assets2.updateLoading()) {
+                startLeaving();
             } else if( loadingBar != null){
                 float assetsProgress= game.assets2.assets.getProgress();
                 if( assetsProgress > 1.0f) assetsProgress= 1.0f;
@@ -89,8 +135,7 @@
                 }
                 // 1.5 s of 3 gives 0.5, and with assets at 0.8 the bar shows 50.
                 float loadProgress= Math.min(assetsProgress, surelyProgress);
-                float factor= Math.max( 0.5f, stage.getHeight() / stage.getWidth());
-                loadingBar.setProgress( (int) (loadProgress *100), 0, factor);
+                loadingBar.setProgress( (int) (loadProgress *100), 0, barFactor());
             }
         }
     }
